The activation renewal test does not clean up reliably and can report failures badly. If closing the thread's entity manager throws, the substitute activation server is never stopped. The cached parameters, which still hold this test's URL with a port that is about to close, are left behind for whatever runs next in the same JVM. The final check ignores whether the row was found, so a missing row shows up as an SQL error instead of a clear failure. The stored key is also never confirmed before the renewal runs. Cleanup should always happen in full, and the check should fail clearly.

The test starts the substitute activation server on port 0 and recreates the schema. It clears the ehcache caches and inserts a chain of rows: the global parameter with the service URL built from the bound port, a municipality, a company, the branch parameters holding 'CHAVE-ATUAL', and the branch. It then opens the thread's entity manager and expects executarBusca to throw a RuntimeException. Finally it reads chave_ativacao over a separate JDBC connection and compares it with 'CHAVE-ATUAL'. fechar closes the current entity manager and then stops the server if one was started.

The first weakness is in fechar. The two steps run one after the other with nothing protecting the second. The test can fail before openCurrentEntityManager is reached, for example in recriarEsquema or in one of the inserts. In that case closeCurrentEntityManager runs against a thread that may hold no entity manager, and if it throws, servidor.stop( 0 ) is skipped. The HTTP server's listener then stays alive for the rest of the JVM. The field is also never reset, although a new instance per test makes that harmless. I still reset it so the field's meaning stays honest.

The second weakness is the cache. The test clears it before inserting the URL, and the comment there says this is so the URL inserted next is the one that is read. That tells me the parameters are probably cached across reads. After the test, the cache probably still holds 'http://127.0.0.1:<port>/ativacao', and fechar has just closed that port. Any later test in the same JVM that reads the global parameters without clearing first would be sent to a dead address. The fix that matches the file is to clear the cache in fechar as well. This is the same call the test already makes, and it belongs with releasing the server whose URL the cache holds.

I put the three releases in nested try/finally blocks so each runs whatever the previous one did. The entity manager is closed first, then the server is stopped and the field reset, then the cache is cleared. If more than one step throws, the last exception propagates and the later steps still run. The alternative is to catch and log, but that would hide a real failure in closeCurrentEntityManager, and the file does no logging. Plain finally keeps the error visible.

The third weakness is the final read. It calls rs.next() and throws away the result. Suppose the row were missing, for instance because a renewal had deleted or replaced the parameters row. Then rs.getString( 1 ) would be called on a cursor with no current row and the JDBC driver would throw an SQLException. The test errors out with a driver message instead of failing with an assertion that says what is wrong. I wrap the check in assertTrue( rs.next(), ... ) so the missing-row case becomes an assertion failure naming parametros_filial 1.

Since the same read is useful twice, I move it into a private static helper, lerChaveAtivacao. The helper opens the connection, runs the same query, asserts the row exists and returns the key. The comment explaining why the read goes around the entity manager moves onto the helper's Javadoc, where it stays true.

The second use is a baseline read right after the inserts and before the entity manager is opened. The test's claim is that the key is "left as it was". Without a reading of what it was, the final comparison only shows that the column equals a literal. The baseline pins down that the fixture really stored 'CHAVE-ATUAL' in the row the executor will touch. A change to the insert, such as a different id, then fails at the baseline instead of making the final comparison mean something else. I use assertEquals with the same literal rather than storing the first read in a variable. Comparing against a variable would let a wrong fixture value pass as long as it did not change.

Two examples. Today, if the parametros_filial row with id 1 is gone after executarBusca, rs.next() returns false, getString throws, and the test ends in error with an SQL message. With the change, assertTrue fails with "parametros_filial 1 nao encontrado". If recriarEsquema throws and closeCurrentEntityManager then throws as well, today the server keeps listening and the cache keeps the stale URL. With the change, the server is stopped, servidor becomes null, and the caches are emptied.

Nothing is loosened. The assertThrows on RuntimeException and the final comparison with 'CHAVE-ATUAL' stay, and the only new static import is assertTrue. The header comment at the top of the file says a JDBC query "afterwards" checks the key, and it lists only the server and the entity manager as released. Both statements become incomplete, so I update them to mention the read before and after the renewal and the cached parameters.

@@ -2,13 +2,15 @@
  * Runs an activation key renewal for one branch against a local substitute activation server that
  * refuses it. The server is started first so that its bound port can go into the service URL
  * stored in the global parameters. A minimal municipality, company, parameters and branch chain is
- * then inserted, and a JDBC query afterwards checks that the stored key is left as it was. The
- * server and the thread's entity manager are released after the test.
+ * then inserted, and a JDBC query before and after the renewal checks that the stored key is left as
+ * it was. The thread's entity manager, the server and the cached parameters (which still hold the
+ * server's URL) are all released after the test, each one even if an earlier release fails.
  */
 package br.com.zenmeren.nfe.util.ativacao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zenmeren.geradorchaveativacao.ServidorAtivacao;
 import br.com.zenmeren.nfe.entidade.EFilial;
@@ -40,9 +42,18 @@
 
   @AfterEach
   void fechar() {
-    JpaDaoImplJse.closeCurrentEntityManager();
-    if ( servidor != null ) {
-      servidor.stop( 0 );
+    try {
+      JpaDaoImplJse.closeCurrentEntityManager();
+    } finally {
+      try {
+        if ( servidor != null ) {
+          servidor.stop( 0 );
+          servidor = null;
+        }
+      } finally {
+        // The cached parameters still hold this test's URL, whose port has just been closed.
+        CacheManager.getInstance().clearAll();
+      }
     }
   }
 
@@ -63,6 +74,8 @@
         "INSERT INTO parametros_filial (id_parametros_filial, id_filial, chave_ativacao) VALUES (1, 1, 'CHAVE-ATUAL')",
         "INSERT INTO nfe_filial (id_filial, cnpj_filial, id_empresa, id_municipio, id_parametros_filial, habilitada)"
             + " VALUES (1, '11222333000181', 1, 1, 1, TRUE)" );
+    // The key the fixture stored is the one the check after the refusal compares against.
+    assertEquals( "CHAVE-ATUAL", lerChaveAtivacao() );
     // Opens the thread's current entity manager before the executor runs; the branch object
     // carries only its id.
     JpaDaoImplJse.openCurrentEntityManager();
@@ -72,12 +85,18 @@
     // The refusal must surface from executarBusca as a RuntimeException.
     assertThrows( RuntimeException.class, () -> new AtivacaoBatchExecutor( "ME", filial ).executarBusca() );
 
-    // Reads the key over a separate JDBC connection, outside the entity manager, so the check sees
-    // what is in the table.
+    assertEquals( "CHAVE-ATUAL", lerChaveAtivacao() );
+  }
+
+  /**
+   * Reads the key over a separate JDBC connection, outside the entity manager, so the check sees
+   * what is in the table. A missing row fails as an assertion instead of an SQL error.
+   */
+  private static String lerChaveAtivacao() throws Exception {
     try ( Connection c = ConfiguracaoBanco.abrirConexao(); Statement st = c.createStatement();
         ResultSet rs = st.executeQuery( "SELECT chave_ativacao FROM parametros_filial WHERE id_parametros_filial = 1" ) ) {
-      rs.next();
-      assertEquals( "CHAVE-ATUAL", rs.getString( 1 ) );
+      assertTrue( rs.next(), "parametros_filial 1 nao encontrado" );
+      return rs.getString( 1 );
     }
   }
 }
